A server endpoint has a primary and a secondary root, but a user-supplied server can only be described with one location, which then serves as both. API locations can also only be obtained under the primary root, even for endpoints whose two roots differ. A caller who needs the API on the secondary root has to assemble the location by hand or set up a second endpoint. Please make it possible to describe a user-supplied server with two distinct roots, and to ask for the API location under either root. Everything existing callers get today must stay the same.

The endpoint type is built around two roots, yet only half of it makes use of that. The `create` factory passes its single `location` to the constructor twice, so for a user-supplied server the secondary root is always a copy of the primary one. `getApiRoot` then calls `Location.withPath` on `this.primaryRoot` unconditionally. The secondary root can be read through `getRoot`, but nothing derives an API location from it.

The need shows in how the program already works around this. `AzureClient` calls `create` with `AzureConfiguration.vsspsUrl` and null for path, key name and fingerprint, which sets up a separate endpoint around one location. That is probably because it needs API calls on that host and a two-root endpoint cannot supply them. I leave that caller alone, since moving it over is a separate decision, but one endpoint should be able to answer for both hosts.

Take a user-supplied server with a primary location P and a secondary location S. Today `create` accepts P only. `getRoot(true)` then gives P, and `getApiRoot("team")` builds the path `team/_apis` under P. S has nowhere to go. With the new lines, `createWithRoots(P, S, ...)` keeps both. `getApiRoot("team")` still gives `team/_apis` under P, `getApiRoot(true, "team")` gives the same path under S, and `getApiRoot(true, null)` gives just `_apis` under S.

For the factory I prefer a separate name to another `create` with one more argument. The comment on `getRoot` promises that endpoints from `create` return the same location for both choices, and a second `create` with two roots would make that promise false. A distinct name keeps it true and tells the reader at the call site that the roots may differ. The new factory passes false for the built-in flag, exactly as `create` does, because having two roots does not turn a user's server into the built-in one.

For the API location I considered telling callers to combine `getRoot(true)` with the `_apis` suffix themselves. That would spread the suffix and the null-prefix rule across callers, and both belong here. So the path expression stays in one place, in a variant of `getApiRoot` that takes the same boolean as `getRoot` and goes through `getRoot` to choose the base. The one-argument method becomes a call to it with false. Because the two variants differ in argument count, a call passing a conditional null, as `AzureClient` does for an empty prefix, still resolves to the one-argument method.

A few edges deserve a thought. Passing the same location for both roots to the new factory is legal and gives what `create` gives for that location, so there is no reason to reject it. A null root is left to the constructor's checks instead of being tested twice; the two roots sit in the same positions in both parameter lists, so the index named in the message is right for the factory as well. An empty prefix, as opposed to a null one, still yields a leading slash before `_apis`, just as the present expression does. I keep that as it is, because changing it would alter an existing result for no gain here.

The comments need care too. The class header speaks of two factories and says API and repository locations both come from the primary root; the first becomes wrong and the second is only true of repositories. I restate it so that repository locations stay tied to the primary root and API locations may use either. The `getRoot` comment should also name the cases where the two choices can differ.

Tests should pin down that an endpoint from `createWithRoots` returns each root for the matching flag, and that the two-argument `getApiRoot` places `_apis` under the chosen root both with a prefix and with null. One more check should hold the one-argument form equal to the two-argument form with false. For an endpoint from `create`, both flags must give equal API locations, which guards the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable server description: a primary and a secondary root Location, a built-in flag, an
- * optional path, key name and fingerprint, and a UrlScheme. Instances come only from the two
- * factories. API and repository locations are derived from the primary root.
+ * optional path, key name and fingerprint, and a UrlScheme. Instances come only from the three
+ * factories. Repository locations are derived from the primary root. API locations are derived
+ * from the primary root unless the caller asks for the secondary one.
  */
 package norterex;
 
@@ -29,6 +30,16 @@
       ServerEndpoint.reportNull(0);
     }
     return new ServerEndpoint(location, location, false, path, keyName, fingerprint, urlScheme);
+  }
+
+  /**
+   * A user-supplied endpoint whose secondary root may differ from the primary one. It is not
+   * built-in either. Passing the same location twice gives the same endpoint as create.
+   *
+   * The constructor rejects a null root; both roots have the same parameter index there as here.
+   */
+  public static ServerEndpoint createWithRoots(@NotNull Location primaryRoot, @NotNull Location secondaryRoot, @Nullable Path path, @Nullable String keyName, @Nullable String fingerprint, UrlScheme urlScheme) {
+    return new ServerEndpoint(primaryRoot, secondaryRoot, false, path, keyName, fingerprint, urlScheme);
   }
 
   /**
@@ -59,7 +70,8 @@
   }
 
   /**
-   * For endpoints from create, both choices return the same location.
+   * For endpoints from create, both choices return the same location. For endpoints from
+   * createWithRoots and createBuiltIn they can differ.
    */
   @NotNull
   public Location getRoot(boolean secondary) {
@@ -75,7 +87,19 @@
    */
   @NotNull
   public Location getApiRoot(@Nullable String prefix) {
-    Location location = Location.withPath(this.primaryRoot, ContextRef.of((prefix != null ? prefix + "/" : "") + "_apis"));
+    return this.getApiRoot(false, prefix);
+  }
+
+  /**
+   * Appends _apis to the root that getRoot returns for the same flag. Prefix p gives p/_apis; a
+   * null prefix gives just _apis.
+   *
+   * For endpoints from create, both choices return equal locations.
+   */
+  @NotNull
+  public Location getApiRoot(boolean secondary, @Nullable String prefix) {
+    Location root = this.getRoot(secondary);
+    Location location = Location.withPath(root, ContextRef.of((prefix != null ? prefix + "/" : "") + "_apis"));
     if (location == null) {
       ServerEndpoint.reportNull(5);
     }
